Every dialog storage call in this repository switches to the global `AppConfig.ioDispatcher`, and nothing lets the code that builds the repository choose otherwise. Tests cannot run the storage work on a dispatcher they control. The app cannot send dialog writes through a dedicated database dispatcher either.

The context that storage work runs on should be configurable when the repository is built. It should default to today's IO dispatcher, so existing construction keeps working unchanged. A context that would detach the work from its caller's cancellation should be rejected at construction, not allowed to fail silently later.

Today every suspend method in this class has the same shape. It calls `BuildersKt.withContext` with `AppConfig.ioDispatcher` as the first argument and a lambda that builds a fresh `ChatBotDialogsDBRepositoryImpl(dialogDao)` and forwards the inner continuation. It then either returns the suspended marker, or returns `Unit.INSTANCE` or the delegate's value. The dispatcher is read from a global at every call site. The only state the class holds is `dialogSource` and `dialogDao`, both taken in through the constructor. The context of the work is the one input that bypasses the constructor.

That is the gap. Someone wiring this class can decide which `LocalStore` and which `CacheStore` it uses, but not where its database work runs. A test that wants to step through `saveDialog` followed by `getDialogs` on a test dispatcher has no way in. Each call jumps to the real IO pool, and ordering and completion become timing-dependent. An app that wants all chat dialog writes serialized on one thread to avoid interleaving, say `addOrReplaceMessage` racing `deleteMessage` on the same dialog, cannot get that from this repository either. The fix belongs here, because this class is the one place that decides the context for every dialog operation.

I want the context to become a constructor input, stored in a public final field next to `dialogDao`. It is public to match how the existing fields are exposed. One caller already reaches into `dialogDao` from outside to build its own delegate, and the same code could reasonably want the matching context. The existing two-argument constructor stays and simply forwards `AppConfig.ioDispatcher` as the third argument. `RepositoryModule` builds the repository with that constructor, and it must keep compiling and behaving identically. A three-argument constructor carries the new option.

I considered a setter instead. The repository is shared and its methods run concurrently on whatever threads call them. A mutable context field would need visibility guarantees and would let the context change under an in-flight call. A final field set once at construction avoids all of that and keeps the class as immutable as it is now.

I also considered pulling the repeated `withContext` call into one private generic helper that takes the lambda. That would touch the same twelve call sites. It would also need new imports for Kotlin's function and scope types and a generic signature that Java handles awkwardly around continuation variance. The call sites already read plainly, so swapping `AppConfig.ioDispatcher` for the field in each one is the smaller and clearer step. The suspend-or-Unit handling around each call stays exactly as it is.

The parameter type should be `kotlin.coroutines.CoroutineContext`, not a dispatcher type. `withContext` takes a context, so a caller can pass a dispatcher, a dispatcher plus a `CoroutineName`, or a test dispatcher, and all of them are contexts. `AppConfig.ioDispatcher` is probably a coroutine dispatcher, which is itself a context, so passing it through the default constructor type-checks the same way it does at the call sites today.

One edge case is worth rejecting up front. If the supplied context carries a `Job`, `withContext` uses that job as the parent of the block instead of the caller's job. Cancelling the coroutine that called `saveDialog` would then no longer cancel the database work. Nothing in this class ever wants that. So the new constructor checks `storageContext.get(Job.Key)` and throws `IllegalArgumentException` when a job is present.

This check runs once, at construction, where the wiring mistake is made. It does not surface on the first unlucky call. The default path passes `AppConfig.ioDispatcher`, which is presumably a plain dispatcher with no job element, so the two-argument constructor should never trip the check. That assumption still deserves a quick look at `AppConfig`.

The check needs `kotlinx.coroutines.Job`. That package is already used through `BuildersKt`, so no new library comes in. The field type needs an import of `kotlin.coroutines.CoroutineContext`, next to the existing `Continuation` import. In Java, `Job.Key` in expression position resolves to the companion instance, which is the `CoroutineContext.Key<Job>` that `get` expects, and it returns null when no job is present.

The ordering inside the constructor matters a little. `super(localStore)` must come first, as Java requires. I run the job check right after it and before assigning any fields, so a rejected context never leaves a half-initialised object visible. The `dialogDao` assignment and its comment stay as they are. I only add the `storageContext` assignment after it.

Callers elsewhere are unaffected. `AddOrReplaceDialogMessageUseCase` casts to this class and calls `addOrReplaceMessage`, which keeps its signature and its Unit result. The calendar repository and the subscribe use case read `dialogDao` directly, and that field is untouched. Every method's return handling stays identical. Only the first argument to `withContext` changes, from the global to the field.

Some comments become wrong and have to be mended. The file header says every call switches to `AppConfig.ioDispatcher` and that nothing but the query object is kept between calls. Both now need to mention the configurable context and its default. In `addOrReplaceMessage`, the note that the delegate "resumes inside the IO context" should say the storage context. In `getLastAddedDialogId`, "while the IO work is pending" should likewise refer to the storage work. The parameter-order comments on `deleteMessage`, `updateCategory` and `updateDialogName` remain true and stay.

Take two examples. With `new ChatBotDialogsRepositoryImpl(localStore, cache)`, `getDialog(5L, k)` today calls `withContext(AppConfig.ioDispatcher, …, k)`. Afterwards it calls `withContext(storageContext, …, k)`, where `storageContext` is that same `AppConfig.ioDispatcher`, so the behaviour is identical. With a third argument of a single-thread dispatcher, `saveDialog(d, k)` and `deleteDialog(7L, k2)` both run their delegates on that one thread. A third argument built as a dispatcher plus a fresh `Job()` now fails at construction with `IllegalArgumentException`, where before there was no way to express it at all.

A test should pin down three things. The two-argument constructor stores `AppConfig.ioDispatcher` as `storageContext`. Each method runs its delegate on a supplied test dispatcher, checked for instance by letting a test scheduler advance and observing the DAO call only afterwards. Construction with a job-bearing context throws while construction with a bare dispatcher does not. A cancellation test is worth adding too: cancelling the caller of a suspended `getDialogs` on a test dispatcher should cancel the storage block, which is exactly the property the job check protects.

@@ -1,7 +1,8 @@
 /*
- * Exposes chat bot dialog storage as suspend functions. Every call switches to
- * AppConfig.ioDispatcher with withContext, then delegates to a new ChatBotDialogsDBRepositoryImpl
- * built over the shared dialogDao. Nothing but the query object is kept between calls. Methods
+ * Exposes chat bot dialog storage as suspend functions. Every call switches with withContext to
+ * the storage context chosen at construction, which is AppConfig.ioDispatcher unless the caller
+ * passes another one, then delegates to a new ChatBotDialogsDBRepositoryImpl built over the shared
+ * dialogDao. Nothing but the query object and that context is kept between calls. Methods
  * that return nothing turn the delegate's result into Unit, while reading methods pass the
  * delegate's value straight through.
  */
@@ -22,11 +23,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import repository.DialogueDao;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import storebase.BaseRepository;
 
@@ -39,21 +42,38 @@
 
     public final CacheStore dialogSource;
     public final ChatBotDialogQueries dialogDao;
+    // Context every storage call switches to; AppConfig.ioDispatcher unless one is supplied.
+    public final CoroutineContext storageContext;
 
     public ChatBotDialogsRepositoryImpl(LocalStore localStore, CacheStore dialogSource) {
+        this(localStore, dialogSource, AppConfig.ioDispatcher);
+    }
+
+    /**
+     * Creates the repository so that all dialog storage work runs on {@code storageContext}, for
+     * example a single-threaded database dispatcher or a test dispatcher.
+     *
+     * @throws IllegalArgumentException if {@code storageContext} carries a {@link Job}, since the
+     *                                  work would then no longer be cancelled with its caller
+     */
+    public ChatBotDialogsRepositoryImpl(LocalStore localStore, CacheStore dialogSource, CoroutineContext storageContext) {
         super(localStore);
+        if (storageContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("storageContext must not contain a Job: storage work has to stay cancellable with its caller");
+        }
         this.dialogSource = dialogSource;
         UserDatabase db = (UserDatabase) database;
         // dialogDao comes from the UserDatabase's insightQueries and is the only database handle
         // passed to each delegate.
         this.dialogDao = db.insightQueries;
+        this.storageContext = storageContext;
     }
 
     @Override
     public Object addOrReplaceMessage(long dialogId, ChatMessageEntity chatMessageEntity, Continuation<? super Unit> continuation) {
         // The lambda receives a scope and its own continuation, and that inner continuation is the
-        // one forwarded, so the delegate resumes inside the IO context.
-        Object result = BuildersKt.withContext(AppConfig.ioDispatcher, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).addOrReplaceMessage(dialogId, chatMessageEntity, c), continuation);
+        // one forwarded, so the delegate resumes inside the storage context.
+        Object result = BuildersKt.withContext(storageContext, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).addOrReplaceMessage(dialogId, chatMessageEntity, c), continuation);
         // If withContext suspended, the suspended marker must be returned unchanged so the caller
         // waits; returning Unit here would report completion before the work finished.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -67,7 +87,7 @@
     @Override
     public Object clearDialogs(String userId, Continuation<? super Unit> continuation) {
         // Clears by user id, with the same suspend-or-Unit handling as addOrReplaceMessage.
-        Object result = BuildersKt.withContext(AppConfig.ioDispatcher, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).clearDialogs(userId, c), continuation);
+        Object result = BuildersKt.withContext(storageContext, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).clearDialogs(userId, c), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -76,7 +96,7 @@
 
     @Override
     public Object deleteDialog(long dialogId, Continuation<? super Unit> continuation) {
-        Object result = BuildersKt.withContext(AppConfig.ioDispatcher, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).deleteDialog(dialogId, c), continuation);
+        Object result = BuildersKt.withContext(storageContext, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).deleteDialog(dialogId, c), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -87,7 +107,7 @@
     public Object deleteMessage(String messageId, long dialogId, Continuation<? super Unit> continuation) {
         // The delegate takes dialogId before messageId, the reverse of this method's parameters,
         // so keep that order when editing.
-        Object result = BuildersKt.withContext(AppConfig.ioDispatcher, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).deleteMessage(dialogId, messageId, c), continuation);
+        Object result = BuildersKt.withContext(storageContext, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).deleteMessage(dialogId, messageId, c), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -98,25 +118,25 @@
     public Object getDialog(long dialogId, Continuation<? super ChatBotDialog> continuation) {
         // Returns withContext's result directly, which is either the suspended marker or the
         // loaded ChatBotDialog, with no Unit conversion.
-        return BuildersKt.withContext(AppConfig.ioDispatcher, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).getDialog(dialogId, c), continuation);
+        return BuildersKt.withContext(storageContext, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).getDialog(dialogId, c), continuation);
     }
 
     @Override
     public Object getDialogs(String userId, Continuation<? super List<ChatBotDialog>> continuation) {
         // Same direct return, so the caller receives the delegate's list of dialogs for the given
         // user id.
-        return BuildersKt.withContext(AppConfig.ioDispatcher, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).getDialogs(userId, c), continuation);
+        return BuildersKt.withContext(storageContext, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).getDialogs(userId, c), continuation);
     }
 
     @Override
     public Object getLastAddedDialogId(Continuation<? super Long> continuation) {
-        // Yields the delegate's Long id, or the suspended marker while the IO work is pending.
-        return BuildersKt.withContext(AppConfig.ioDispatcher, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).getLastAddedDialogId(c), continuation);
+        // Yields the delegate's Long id, or the suspended marker while the storage work is pending.
+        return BuildersKt.withContext(storageContext, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).getLastAddedDialogId(c), continuation);
     }
 
     @Override
     public Object removeDialog(long dialogId, Continuation<? super Unit> continuation) {
-        Object result = BuildersKt.withContext(AppConfig.ioDispatcher, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).removeDialog(dialogId, c), continuation);
+        Object result = BuildersKt.withContext(storageContext, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).removeDialog(dialogId, c), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -125,7 +145,7 @@
 
     @Override
     public Object restoreDialog(long dialogId, Continuation<? super Unit> continuation) {
-        Object result = BuildersKt.withContext(AppConfig.ioDispatcher, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).restoreDialog(dialogId, c), continuation);
+        Object result = BuildersKt.withContext(storageContext, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).restoreDialog(dialogId, c), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -134,7 +154,7 @@
 
     @Override
     public Object saveDialog(ChatBotDialog chatBotDialog, Continuation<? super Unit> continuation) {
-        Object result = BuildersKt.withContext(AppConfig.ioDispatcher, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).saveDialog(chatBotDialog, c), continuation);
+        Object result = BuildersKt.withContext(storageContext, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).saveDialog(chatBotDialog, c), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -145,7 +165,7 @@
     public Object updateCategory(long dialogId, CategoryModel categoryModel, Continuation<? super Unit> continuation) {
         // The delegate takes the category model first and the dialog id second, the reverse of
         // this method's order.
-        Object result = BuildersKt.withContext(AppConfig.ioDispatcher, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).updateCategory(categoryModel, dialogId, c), continuation);
+        Object result = BuildersKt.withContext(storageContext, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).updateCategory(categoryModel, dialogId, c), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -155,7 +175,7 @@
     @Override
     public Object updateDialogName(String name, long dialogId, Continuation<? super Unit> continuation) {
         // Here too the delegate reverses the order, taking dialogId before name.
-        Object result = BuildersKt.withContext(AppConfig.ioDispatcher, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).updateDialogName(dialogId, name, c), continuation);
+        Object result = BuildersKt.withContext(storageContext, (scope, c) -> new ChatBotDialogsDBRepositoryImpl(dialogDao).updateDialogName(dialogId, name, c), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
